When this XML collection writer cannot build its output, the failure does not say why. If the request's matched paths do not leave a usable segment to name the collection, the writer fails with a bare string index error. If the collection name, the singular item name or a field from a rollup writer is not a legal XML name, the DOM raises an exception that never mentions the offending value or where it came from. A broken response stream is reported as a platform fault rather than as the I/O error it is. Each failure should name the value at fault and its source.

The writer derives every XML name it uses from data it does not control. The root tag comes from the request's matched URIs. The item tag is that name with a trailing "s" cut off. The attribute names are whatever keys a rollup writer puts into the per-item map. None of these are checked before they reach the DOM, and the first sign of trouble is an exception thrown deep inside string slicing or element creation. The writer is registered as a general-purpose provider, so these failures can come from any resource that returns a Collection. Whoever reads the log needs to be told which path, which name or which class caused the problem.

The path handling is the most fragile part. When there are two or more matched URIs, the code calls match.substring(previousMatch.length() + 1). It then calls charAt(0) on the remainder, and its own comment admits that this requires the remainder to be non-empty. Two inputs break it. With ["forms", "forms"], the substring start of 6 is past the end of "forms", so a StringIndexOutOfBoundsException is thrown. With ["forms/", "forms"], substring(6) returns "" and charAt(0) throws the same exception. Neither message mentions a path. A single matched URI of "" reaches createDocument as an empty tag name. A doubled separator such as "forms//" under "forms" leaves "/", which the slash-stripping step turns into "".

I want every one of these cases to end in the exception type the file already uses for its own failures, ServicesPlatformException. The existing catch blocks show that it is constructed from a Throwable. I do not know whether it has a message constructor, so I will not assume one. Instead I will wrap an IllegalStateException that carries a descriptive message and the original cause. A small private static helper builds this pair, so each failure site can say `throw` with one readable line. IllegalStateException(String, Throwable) accepts a null cause, which covers the checks that have no underlying exception.

For the path, I check the empty list before get(0). That turns a bare index error into a message saying the request matched no resource path. When there is a parent path, I require the current match to be longer than the parent plus one separator character before slicing. That is exactly the bound that substring(previousMatch.length() + 1) plus charAt(0) needs. Once it holds, the comment about charAt(0) can say the remainder is known to be non-empty. After the optional slash strip, I also reject an empty collectionName, which covers both the single "" match and the doubled-slash case.

I considered also requiring that the current match start with the parent match. JAX-RS should always list ancestors as prefixes, but a stricter check could reject a request that renders today, even if the name it produces is odd. The length check is enough to stop the crash, so I leave prefix validation out.

Names that are present but illegal are the second group. A single match such as "forms/templates", or a trailing slash as in ["forms/templates/", "forms"], gives a collection name like "templates/". The DOM implementation will probably reject that in createDocument with an INVALID_CHARACTER_ERR DOMException, which says nothing about the request. Catching DOMException around createDocument lets me rethrow with the name and the matched path it came from. For the second example, the message becomes "Cannot create the XML collection: 'templates/' from matched path 'forms/templates/' is not a valid XML element name", with the DOMException kept as the cause. The `match` variable is declared at method scope, so it is available for the message.

The singular name needs the same treatment at createElementNS. A collection literally named "s" yields an empty singular name. That is an illegal tag, and the DOM will most likely refuse it. I deliberately do not validate the singular name before the loop. An empty collection named "s" renders today as a bare root element, because no item element is ever created, and that must keep working. Wrapping the call inside the loop means only collections that actually need the item tag can fail. The message names both the singular name and the collection name it was derived from.

Attribute names come from rollup writers, so a bad key there is a defect in some other provider. Today a key with a space or a leading digit makes setAttributeNS throw a DOMException that identifies neither the key nor the item class. I catch it per attribute and report the key, the class name of obj and the element it was destined for. That points whoever debugs it straight to the writer that produced the key.

The last group is the transform. When the response stream fails while the identity transformer is writing, for instance because the client disconnected, the IOException is probably wrapped in a TransformerException, possibly with a SAXException in between. The code then reports this as a ServicesPlatformException. That makes an ordinary broken connection look like a server fault, even though writeTo already declares IOException for exactly this case. I walk the cause chain of the TransformerException and rethrow the first IOException I find. Throwable.getCause() returns null at the end of a chain and never returns the exception itself, so the loop terminates. If there is no IOException in the chain, the existing `throw new ServicesPlatformException(ex)` still runs unchanged. The TransformerConfigurationException and ParserConfigurationException paths are left alone, so callers that inspect those causes see what they see today.

I am not wrapping the per-item converter.writeTo call. Exceptions from it belong to the rollup writer. Some of them are probably WebApplicationExceptions that carry a response status, and wrapping them would hide that status. The missing-primary-key situation, where primaryText stays null and the element simply gets no text, is documented behaviour and not an error, so it stays as it is.

Every changed path now goes through ServicesPlatformException or IOException. Both types are already thrown by this method, so no caller meets a new exception type. The difference is that cases which used to surface as StringIndexOutOfBoundsException, IndexOutOfBoundsException or DOMException now surface as ServicesPlatformException with a readable cause. Disconnects now surface as IOException. Successful output is unaffected: the checks only fire on inputs that already failed, and the DOM calls are the same calls inside try blocks. The one new import is org.w3c.dom.DOMException, which sorts before Document among the DOM imports.

Tests should pin down each case with its message. Matched URIs of ["forms", "forms"] and ["forms/", "forms"] should give a ServicesPlatformException that names both paths. An empty list should give the no-matched-path message. ["forms//", "forms"] and a single "" should give the empty-name message. ["forms/templates/", "forms"] should give the invalid-element-name message with a DOMException cause. A non-empty collection under "s" should fail on the item name, while an empty one under "s" should still produce a bare root element. A rollup writer that emits the key "bad key" should name that key and the item's class. An entityStream whose write throws IOException should see that same IOException instance come out of writeTo. Finally, ["forms/templates", "forms"] should still produce a templates root with template children.

@@ -40,6 +40,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
@@ -67,17 +68,30 @@
         // separator character is cut off. For example, ["forms/templates", "forms"] gives
         // substring(6) = "templates".
         List<String> matchedURIs = _ui.getMatchedURIs();
+        if (matchedURIs == null || matchedURIs.isEmpty()) {
+            throw writeFailure("Cannot name the XML collection: the request matched no resource path", null);
+        }
         String match = matchedURIs.get(0);
         if (matchedURIs.size() == 1) {
             collectionName = match;
         } else {
             String previousMatch = matchedURIs.get(1);
+            // The current path must extend its parent by a separator and at least one more
+            // character, otherwise no segment is left to name the collection after.
+            if (match.length() <= previousMatch.length() + 1) {
+                throw writeFailure("Cannot name the XML collection: matched path '" + match
+                                   + "' does not extend its parent path '" + previousMatch + "'", null);
+            }
             collectionName = match.substring(previousMatch.length() + 1);
-            // Drops one more leading slash if the remainder still starts with one. charAt(0)
-            // requires the remainder to be non-empty.
+            // Drops one more leading slash if the remainder still starts with one. The check
+            // above guarantees the remainder is non-empty here.
             if (collectionName.charAt(0) == '/') {
                 collectionName = collectionName.substring(1);
             }
+        }
+        if (collectionName.length() == 0) {
+            throw writeFailure("Cannot name the XML collection: matched path '" + match
+                               + "' leaves an empty collection name", null);
         }
         String singluarName;
         // Strips a trailing "s" to name each item, so "templates" becomes "template". A name that
@@ -102,7 +116,13 @@
         }
         // Creates the document with no namespace and no doctype, and with the collection name as
         // the root element's tag.
-        Document document = builder.getDOMImplementation().createDocument(null, collectionName, null);
+        Document document;
+        try {
+            document = builder.getDOMImplementation().createDocument(null, collectionName, null);
+        } catch (DOMException ex) {
+            throw writeFailure("Cannot create the XML collection: '" + collectionName + "' from matched path '"
+                               + match + "' is not a valid XML element name", ex);
+        }
         Element rootElement = document.getDocumentElement();
 
         Iterator<?> i = t.iterator();
@@ -124,7 +144,13 @@
                 converter.writeTo(obj, obj.getClass(), obj.getClass(), EMPTY_ANNOTATIONS, RESTConstants.ROLLUP_MEDIATYPE,
                                   data, null);
             }
-            Element element = document.createElementNS(null, singluarName);
+            Element element;
+            try {
+                element = document.createElementNS(null, singluarName);
+            } catch (DOMException ex) {
+                throw writeFailure("Cannot create the XML item: '" + singluarName + "' derived from collection name '"
+                                   + collectionName + "' is not a valid XML element name", ex);
+            }
             // A newline and three spaces go before each child, so the serialized output shows one
             // indented item per line. No whitespace is added before the closing root tag.
             Text delimiter = document.createTextNode("\n   ");
@@ -149,7 +175,12 @@
                 // Only the first value of each field becomes an attribute; any further values in
                 // the multivalued map are not written.
                 String value = data.getFirst(key);
-                element.setAttributeNS(null, key, value);
+                try {
+                    element.setAttributeNS(null, key, value);
+                } catch (DOMException ex) {
+                    throw writeFailure("Cannot write field '" + key + "' of " + obj.getClass().getName()
+                                       + " as an XML attribute of <" + singluarName + ">", ex);
+                }
             }
             
             // Insert the primary key value as a text node of the element.
@@ -168,7 +199,22 @@
         } catch (TransformerConfigurationException ex) {
             throw new ServicesPlatformException(ex);
         } catch (TransformerException ex) {
+            // A failure of the response stream itself is reported as the IOException it is, so the
+            // container sees a broken connection rather than a platform fault.
+            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+            }
             throw new ServicesPlatformException(ex);
         }
+    }
+
+    /**
+     * Builds the exception reported when the collection cannot be written as XML, carrying a
+     * message that names the value at fault and, when there is one, the underlying cause.
+     */
+    private static ServicesPlatformException writeFailure(String message, Throwable cause) {
+        return new ServicesPlatformException(new IllegalStateException(message, cause));
     }
 }
